The local push service loses every notification the game has scheduled as soon as the service is stopped or killed. Pending notifications exist only as delayed messages in memory. The service asks to be restarted as sticky, but it comes back empty and without the game's process name, so it cannot tell whether the game is in the foreground. A reminder scheduled for tomorrow silently never appears if the system reclaims the process in the meantime.

Scheduled notifications and the process name should survive a restart of the service. A notification that came due while the service was gone should be posted once the service is back, still subject to the foreground check.

Today `scheduleNotification` removes any message with the same id and posts a new one to `mHandler` with a delay of `delaySeconds * 1000L`. The Handler's callback pulls the title and content out of the two-element array, checks `isForegroundProcess()`, and either logs a drop or calls `popNotificationNow`. That queue is the only record of what is pending. `onDestroy` calls `removeCallbacksAndMessages(null)`, and the header comment says so plainly: nothing survives the service.

`onStartCommand` returns `START_STICKY`, so the system will recreate the service after killing it. But the recreated instance has a fresh Handler with nothing in it. It also has a fresh `mForegroundProcName` that is null until the game binds again and calls `setForgroundProcName`. The comment on the null-intent branch says a sticky restart "keeps whatever name the field already holds". After a real restart, the field holds nothing.

For a game that schedules "come back" reminders hours ahead, that gap matters most. The process hosting the service is exactly what the system reclaims while the game is in the background.

The fix I want is for the service to keep its own durable copy of what is pending and reload it when it is created again. There are three ways to get there. The first is to switch to AlarmManager with a broadcast receiver. That needs a receiver declared in the manifest and code outside this class, and subclasses like the one in the game package would have to change too. The second is to make callers re-send their schedule after a restart. They cannot, because the restart happens without them. The third is to persist in the service's private SharedPreferences. That stays inside this class, needs only `android.content.SharedPreferences`, and leaves the binder interface untouched: `getService`, `setForgroundProcName` and `scheduleNotification` keep their signatures. NotificationHelper keeps calling them exactly as it does today.

The layout I choose is flat keys per id. For id N there is `due_N` holding the wall-clock due time as a long, `title_N` and `content_N` holding the text, and a separate `procName` key for the process name. I prefer this over one serialized blob because scheduling an id again simply overwrites the same three keys. That mirrors the way `removeMessages(id)` replaces the pending message. Forgetting an id is just three removes.

The due time has to be wall clock, `System.currentTimeMillis()`. The Handler's clock does not survive a reboot, and the restored delay is computed as the stored due time minus now, floored at zero. Within one run the Handler still delays by uptime as before. I am not changing that.

`onCreate` opens the preferences, restores `mForegroundProcName` from `procName`, and then walks `getAll().keySet()`. For each `due_` key it parses the id, reads title and content, and posts a message with the remaining delay. A key whose suffix does not parse is skipped with a warning rather than crashing the service at startup. Negative ids parse fine, because `due_-5` gives -5.

`onCreate` runs before any bind or start command, so `mPrefs` is set before `scheduleNotification` or the Handler callback can touch it. I note that on the field. `onStartCommand` now routes the "Name" extra through `setForgroundProcName`, so both paths persist the name. An explicitly null extra becomes a `putString` with null, which the editor treats as a remove. That matches the field going back to null.

In the Handler callback, once a message is handled, whether it was posted or dropped because the game is in the foreground, `forgetPending(msg.what)` removes its keys. A handled notification is therefore not replayed on the next restart. `onDestroy` still clears the queue, so nothing fires on a dead instance. Its comment has to change to say that the persisted copies stay behind deliberately. The header comment and the comments on `mForegroundProcName` and the null-intent branch also need mending, since each describes the old memory-only behaviour.

Here is a worked example. The game schedules id 3 with a 60-second delay at wall time T. Today a message sits in the queue. If the process dies at T+20000 ms and the service restarts at T+50000 ms, nothing ever fires. With the change, `due_3` holds T+60000. On restart at T+50000 the restored delay is 10000 ms, and the notification arrives close to when it was meant to. If the restart only happens at T+90000, the delay floors at 0 and the notification fires immediately. It still passes through `isForegroundProcess()` with the restored name. If the game is up front by then, the notification is dropped and forgotten rather than posted.

A second example concerns negative delays. Today `delaySeconds = -5` produces -5000 ms and relies on the Handler treating a negative delay as zero. I compute `Math.max(0L, delaySeconds * 1000L)` once. I use it both for the Handler delay and for the stored due time, so the stored time is "now" rather than five seconds in the past. The observable behaviour for callers is the same: the notification fires at once. The comment in `scheduleNotification` moves the "treated as zero" claim from the Handler to this explicit floor. The long multiplication stays, so 3,000,000 seconds still becomes 3,000,000,000 ms without overflow.

There are edge cases to consider. A null title or content was passed through to `popNotificationNow` as null today. With the change it is stored with `putString(null)`, which leaves no key, and read back as the null default, so a restored message carries the same nulls. Writes use `apply()` so the main thread does not block on disk. If the process dies within moments of scheduling, the write could probably be lost, but that is no worse than today. Callers such as NotificationHelper may call `scheduleNotification` from a thread other than main; that still has to be checked. If so, a message already being dispatched for an id at the instant the same id is rescheduled could forget the new persisted entry. That only matters if the service also dies before the new message fires, and the in-memory message still fires normally.

A test should pin down several things. Scheduling an id writes a due time about the requested delay in the future. Rescheduling the same id leaves one set of keys, not two. After a message is handled, both when posted and when dropped in the foreground, the keys for its id are gone. A freshly created service restores the name and posts overdue entries with zero delay and future entries with the remaining delay. Finally, `onDestroy` leaves the stored entries in place.

@@ -1,10 +1,12 @@
 /*
  * Delays each scheduled notification on a main-looper Handler and, when it comes due, checks
  * whether the named game process is in the foreground before asking the subclass to post it. The
- * process name comes from the start intent's "Name" extra or from setForgroundProcName, and is
- * read only when a message fires, not when it is scheduled. Binding hands out the one PushBinder,
- * through which callers reach scheduleNotification. Pending messages live only in the Handler's
- * queue, so onDestroy clears them and nothing survives the service.
+ * process name comes from the start intent's "Name" extra or from setForgroundProcName, is
+ * remembered across restarts, and is read only when a message fires, not when it is scheduled.
+ * Binding hands out the one PushBinder, through which callers reach scheduleNotification. Each
+ * pending notification is also kept in the service's private preferences, so onDestroy clears only
+ * the Handler's queue and onCreate schedules what is still pending again, firing at once anything
+ * whose time passed while the service was gone.
  */
 package com.obvifen.pushservice;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +31,15 @@
 public abstract class QdPushService extends Service {
     private static final String TAG = QdPushService.class.getName();
 
+    // Pending notifications are mirrored in this preferences file so that a restarted service can
+    // schedule them again; each id keeps its wall-clock due time, title and content under its own
+    // keys.
+    private static final String PREFS_NAME = "QdPushService";
+    private static final String KEY_PROC_NAME = "procName";
+    private static final String KEY_DUE_PREFIX = "due_";
+    private static final String KEY_TITLE_PREFIX = "title_";
+    private static final String KEY_CONTENT_PREFIX = "content_";
+
     /** The binder handed to NotificationHelper; the service runs in the game's process. */
     public class PushBinder extends Binder {
         public QdPushService getService() {
@@ -37,10 +49,13 @@
 
     private final IBinder mBinder = new PushBinder();
     /**
-     * Null until a "Name" extra or setForgroundProcName supplies one; while null,
-     * isForegroundProcess answers false, so every due notification is posted.
+     * Null until a "Name" extra or setForgroundProcName supplies one, in this run of the service or
+     * an earlier one; while null, isForegroundProcess answers false, so every due notification is
+     * posted.
      */
     private String mForegroundProcName = null;
+    /** Opened in onCreate, before any message can fire or any caller can bind. */
+    private SharedPreferences mPrefs;
 
     // Each pending notification is a message whose what is its id, so scheduling an id again
     // replaces the one still pending.
@@ -55,6 +70,8 @@
             } else {
                 popNotificationNow(msg.what, text[0], text[1]);
             }
+            // Posted or dropped, the notification is done and must not come back after a restart.
+            forgetPending(msg.what);
             // Returning true marks the message handled, so the Handler's own handleMessage is not
             // called.
             return true;
@@ -62,11 +79,19 @@
     });
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mForegroundProcName = mPrefs.getString(KEY_PROC_NAME, null);
+        restorePending();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, which keeps whatever name the field already
-        // holds instead of failing.
+        // A sticky restart delivers a null intent, which keeps the name restored in onCreate
+        // instead of failing.
         if (intent != null && intent.hasExtra("Name")) {
-            mForegroundProcName = intent.getStringExtra("Name");
+            setForgroundProcName(intent.getStringExtra("Name"));
         }
         return START_STICKY;
     }
@@ -78,20 +103,58 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending notification so none fires on a destroyed service.
+        // Drops every queued message so none fires on a destroyed service; the persisted copies
+        // stay, so a restarted service schedules them again.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void setForgroundProcName(String procName) {
         mForegroundProcName = procName;
+        mPrefs.edit().putString(KEY_PROC_NAME, procName).apply();
     }
 
     public void scheduleNotification(int id, int delaySeconds, String title, String content) {
         mHandler.removeMessages(id);
         // The delay is multiplied as a long, so 60 becomes 60000 ms and 3,000,000 s becomes
-        // 3,000,000,000 ms without int overflow; Handler treats a negative delay as zero.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(id, new String[] {title, content}), delaySeconds * 1000L);
+        // 3,000,000,000 ms without int overflow; a negative delay is treated as zero.
+        long delayMillis = Math.max(0L, delaySeconds * 1000L);
+        mPrefs.edit()
+                .putLong(KEY_DUE_PREFIX + id, System.currentTimeMillis() + delayMillis)
+                .putString(KEY_TITLE_PREFIX + id, title)
+                .putString(KEY_CONTENT_PREFIX + id, content)
+                .apply();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(id, new String[] {title, content}), delayMillis);
+    }
+
+    /** Schedules every persisted notification again, with the time left until its due time. */
+    private void restorePending() {
+        long now = System.currentTimeMillis();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_DUE_PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(key.substring(KEY_DUE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unreadable pending key: " + key);
+                continue;
+            }
+            String title = mPrefs.getString(KEY_TITLE_PREFIX + id, null);
+            String content = mPrefs.getString(KEY_CONTENT_PREFIX + id, null);
+            // A due time that passed while the service was gone fires at once.
+            long delayMillis = Math.max(0L, mPrefs.getLong(key, now) - now);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(id, new String[] {title, content}), delayMillis);
+        }
+    }
+
+    private void forgetPending(int id) {
+        mPrefs.edit()
+                .remove(KEY_DUE_PREFIX + id)
+                .remove(KEY_TITLE_PREFIX + id)
+                .remove(KEY_CONTENT_PREFIX + id)
+                .apply();
     }
 
     private boolean isForegroundProcess() {
